The mission map test only looks at the map once, just after it opens. The map activity fetches its route off the main thread, but nothing checks what happens when the activity is recreated, as it is when the screen rotates. A recreated map could then lose its markers, lose its route, or draw the route twice, and the suite would not notice. The test should also cover this case for trip 1004. After recreation, the map must show exactly the same planned and actual markers and the same single route as before.

Today `carte` does everything in one go. It clicks `voirCarteMission` and checks that the next started activity is `CarteMission_activity`. It builds that activity with `Robolectric.buildActivity(...).setup().get()`, waits through `Boucle.jusqua` until a `Polyline` appears among the `MapView` overlays, and then flattens the overlays into strings. It keeps only the activity instance and drops the controller, so no test can drive the map's lifecycle after it opens. That is the gap. The one lifecycle event worth checking on a map screen is recreation after a configuration change, and it cannot be expressed with the helper as it stands.

The need comes from what the map does. The test's comment says the route is requested off the main thread and then drawn. An activity that starts such a request in its lifecycle callbacks is where recreation bugs usually live. The new instance might come back with only the markers because the request is not started again. A result meant for the old instance might end up on the new map. A restored state might add a second route on top of a fresh one. None of this can happen in a test that never recreates the activity.

I plan to split `carte` into three pieces and keep `carte` itself with the same signature and result, so the existing test reads exactly as before. `ouvrirCarte` does the click, the intent check, the build and the wait, and it returns the `ActivityController<CarteMission_activity>`. `attendreRoute` holds the `Boucle.jusqua` wait on a given activity, so it can run again after recreation. `lireCarte` turns a map activity's overlays into the same marker-then-route list as today. `carte` becomes `ouvrirCarte` followed by `lireCarte` on the controller's activity, which is the same sequence of operations the test runs now.

One alternative the code suggests is to add a boolean parameter to `carte` asking it to recreate before reading. That would mix two concerns into a helper whose comment says it opens and reads the map. It would also hide the "before" list, which I want to compare against directly. Another alternative is to build a second activity from the same intent. That tests a fresh launch, not a recreation, so it would miss saved-instance-state paths entirely. `ActivityController.recreate()` is the Robolectric call that runs the destroy and create cycle of a configuration change. I will use that, and it needs one new import of `org.robolectric.android.controller.ActivityController`.

The new test connects to trip 1004 the same way the first test does: it starts the stub server, writes its URL, then calls `OuvertureMissionTest.connecterAuVoyage1004(Demarrage.lancer())`. It opens the map and reads the list, then recreates. It waits for the route on `oControleur.get()`, which after `recreate()` is the new instance, and reads again. It asserts three things. The list after recreation equals the list before. The list equals the explicit expected value. Exactly one `Polyline` is on the recreated map.

The explicit expected value is the one the first test already pins for 1004: "Livraison Fleuriste Rosa 45.762 4.833", then "Livraison Fleuriste Rosa 45.7625 4.8341", then "route 45.762 4.833". With the present lines there is simply no recreated reading, so nothing compares. With the new lines, a correct map gives the same three strings twice and one polyline. A map that forgets to re-request the route never gets a `Polyline`, so `attendreRoute` keeps waiting on the new instance, and the test fails through whatever limit `Boucle.jusqua` probably imposes. A map that draws the route twice gives a count of 2 and a fourth string "route 45.762 4.833".

I also want the equality with the "before" list, on top of the literal list. It documents the intent: recreation must not change what the user sees. If the stub data changes one day, the first assertion still states the real invariant, and only the literal needs updating in both tests. The polyline count is partly redundant with the list, since a doubled route doubles its points. But a count of overlays says directly what is wrong, which a list mismatch does not.

Edge cases. `attendreRoute` takes the activity as a parameter, so the lambda captures the right instance each time and never polls the destroyed one. `lireCarte` needs no `throws` because it only walks overlays. `ouvrirCarte` and `attendreRoute` keep `throws Exception`, like the current `carte`, since `Boucle.jusqua` is called the same way as now and probably declares a checked exception. The `@After` method stops `oServeur`, which the new test assigns just as the first one does, so cleanup is unchanged. I recreate on 1004 only. That mission has both a planned and an actual position, so it exercises both marker kinds. Mission 2302 has no actual position and adds nothing for this purpose.

The class comment currently lists only the markers and the route. I will extend it to mention that they must survive recreation. The comment on `carte` stays true as it is, and the wait comment moves with `Boucle.jusqua` into `attendreRoute`.

@@ -17,6 +17,7 @@
 import org.osmdroid.views.overlay.Polyline;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** La carte de la mission affichée (voyage 1004) : repères prévu et réel, et la route. */
+/** La carte de la mission affichée (voyage 1004) : repères prévu et réel, et la route, qui restent tels quels quand la carte est recréée. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CarteMissionTest.ShadowBoutonsZoom.class)
 public class CarteMissionTest
@@ -66,16 +67,48 @@
 		assertEquals(List.of("Livraison Café du Port 45.764 4.83", "route 45.764 4.83"), carte(oActivite));
 	}
 
+	@Test
+	public void laCarteGardeSesReperesEtSaRouteQuandElleEstRecreee() throws Exception
+	{
+		oServeur = new ServeurBouchon(0, Paths.get("stubs/serveur/donnees.txt"));
+		TestTelimobileApplication.ecrireUrl(oServeur.getUrlIni());
+		MainActivity oActivite = OuvertureMissionTest.connecterAuVoyage1004(Demarrage.lancer());
+		ActivityController<CarteMission_activity> oControleur = ouvrirCarte(oActivite);
+		List<String> tabSAvant = lireCarte(oControleur.get());
+		// Une rotation de l'écran recrée l'activité : la route est redemandée, rien ne doit manquer ni être tracé deux fois
+		oControleur.recreate();
+		attendreRoute(oControleur.get());
+		assertEquals(tabSAvant, lireCarte(oControleur.get()));
+		assertEquals(List.of("Livraison Fleuriste Rosa 45.762 4.833", "Livraison Fleuriste Rosa 45.7625 4.8341", "route 45.762 4.833"), lireCarte(oControleur.get()));
+		assertEquals(1, ((MapView) oControleur.get().findViewById(R.id.map)).getOverlays().stream().filter(oCalque -> oCalque instanceof Polyline).count());
+	}
+
 	/** Ouvre la carte de la mission affichée : ses repères, puis les points de la route. */
 	private static List<String> carte(MainActivity oActivite) throws Exception
+	{
+		return lireCarte(ouvrirCarte(oActivite).get());
+	}
+
+	/** Lance la carte de la mission affichée et attend que la route y soit tracée. */
+	private static ActivityController<CarteMission_activity> ouvrirCarte(MainActivity oActivite) throws Exception
 	{
 		oActivite.findViewById(R.id.voirCarteMission).performClick();
 		Intent oIntent = shadowOf(oActivite).getNextStartedActivity();
 		assertEquals(CarteMission_activity.class.getName(), oIntent.getComponent().getClassName());
-		CarteMission_activity oCarte = Robolectric.buildActivity(CarteMission_activity.class, oIntent).setup().get();
-		// La route est demandée hors du fil principal, puis tracée sur la carte
+		ActivityController<CarteMission_activity> oControleur = Robolectric.buildActivity(CarteMission_activity.class, oIntent).setup();
+		attendreRoute(oControleur.get());
+		return oControleur;
+	}
+
+	/** La route est demandée hors du fil principal, puis tracée sur la carte : attend qu'elle y soit. */
+	private static void attendreRoute(CarteMission_activity oCarte) throws Exception
+	{
 		Boucle.jusqua(() -> ((MapView) oCarte.findViewById(R.id.map)).getOverlays().stream().anyMatch(oCalque -> oCalque instanceof Polyline));
+	}
 
+	/** Les repères de la carte, puis les points de la route. */
+	private static List<String> lireCarte(CarteMission_activity oCarte)
+	{
 		List<String> tabSReperes = new ArrayList<>();
 		List<String> tabSRoute = new ArrayList<>();
 		for (Overlay oCalque : ((MapView) oCarte.findViewById(R.id.map)).getOverlays()) {
